The file list can be sorted newest first, largest first or by name A to Z, but never the other way round. A caller who wants oldest first, smallest first or Z to A can only reverse one of the existing comparators. That also reverses the directory rule, so folders drop to the bottom of the list. The sort options should each be available in the opposite direction, with folders still shown ahead of files. The three existing orders must behave exactly as they do today, because several screens already use them.

Each of the three FileEntry comparators starts the same way. If either entry is a directory, it returns compareDirectoriesFirst, which gives -1 when only the first entry is a directory, 1 when only the second is, and 0 when both are. Only when neither entry is a directory does it apply its own criterion. For dates that is Long.compare(date2, date1), which is newest first. For size it returns 1 when size1 < size2, which is largest first. For names it uses the natural-order comparator, with a fallback to the PRIMARY-strength collator, which is ascending. No other direction is offered.

The obvious shortcut for a caller is Comparator.reversed() or Collections.reverseOrder. Both negate every result, including the directory results. A directory compared with a file then gives 1 instead of -1, so every folder ends up after every file. That is the gap: the directions exist only for plain files, and the only available way to flip them also flips the folder rule. Callers such as the scan result factory choose one of the three fields by sort mode, so a reversed mode would most likely be chosen the same way, as another ready-made field.

I will add one package-level helper next to compareDirectoriesFirst, reverseKeepingDirectoriesFirst. It wraps a base comparator. It returns compareDirectoriesFirst whenever either entry is a directory, and otherwise returns base.compare(file2, file1). Swapping the arguments reverses only the plain-file comparison. The base's own directory check never runs, because the wrapper has already handled that case. I prefer this over copying each lambda with its comparison flipped. Three near-duplicate bodies could drift apart, for example in how a missing File is treated. Delegating keeps every tie-break rule, such as the collator fallback and the 0L for a null file, in one place.

Each nested class gets a new public field built from its existing one: oldestFirstComparator in LastModifiedComparator, smallestFirstComparator in SizeComparator and nameDescendingComparator in NameComparator. The existing fields keep their names, types and lambdas, so every current call site compiles and sorts exactly as before.

Initialization order matters. In LastModifiedComparator and SizeComparator the new field is declared after the one it wraps, so the base is already set when the wrapper is built. In NameComparator, nameComparator is only assigned inside the static block. If the new field were initialized at its declaration, it would capture null and throw a NullPointerException on the first comparison. So I declare it without a value and assign it in the static block, right after nameComparator.

Two examples, first for dates. Take file1 with date 200 and file2 with date 100, neither a directory. lastModifiedComparator gives Long.compare(100, 200) = -1, so file1 comes first, and that stays the same. oldestFirstComparator gives base.compare(file2, file1), which is Long.compare(200, 100) = 1, so file1 now comes after file2. For size, take file1 at 10 and file2 at 20. sizeComparator gives 1, as its comment already says. smallestFirstComparator calls the base with the sizes swapped, 20 and 10, and gets -1, so the smaller file comes first. If file1 is a directory in either pair, every comparator, old or new, returns -1.

Edge cases follow from the delegation. An entry whose File is null counts as date 0, so it sorts last when newest first and first when oldest first. Equal values still give 0, and List.sort is stable, so ties keep their current order in both directions. Two directories still compare as equal in the new comparators too, so folders keep their incoming order. The header comment says "All three" comparators and describes directories ahead of files. I will reword it to cover every FileEntry comparator and both directions.

A test should sort a mixed list of two directories and three files with each new comparator. It should check that the directories come first, in their original order, and that the files come in exactly the reverse of the order the matching existing comparator gives. One name case, "file2" and "file10", should show that descending natural order puts "file10" before "file2". The same test should also run the three old comparators to confirm their output is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the comparators used to order file lists by modification date, size or name. All three
- * FileEntry comparators first call compareDirectoriesFirst whenever either entry is a directory,
- * which puts directories ahead of files. Two directories then compare as equal instead of by the
- * chosen criterion.
+ * Holds the comparators used to order file lists by modification date, size or name, each in
+ * both directions. Every FileEntry comparator first calls compareDirectoriesFirst whenever either
+ * entry is a directory, which puts directories ahead of files in either direction. Two
+ * directories then compare as equal instead of by the chosen criterion.
  */
 package pu.pdf.doc.document.sort;
 
@@ -53,6 +53,12 @@
             // Swapping the arguments to Long.compare gives descending order, newest first.
             return Long.compare(date2, date1);
         };
+
+        /**
+         * Oldest first; directories still come before files.
+         */
+        public static Comparator<FileEntry> oldestFirstComparator =
+                reverseKeepingDirectoriesFirst(lastModifiedComparator);
     }
 
     /**
@@ -80,6 +86,12 @@
 
             return -1;
         };
+
+        /**
+         * 文件按照大小经行排序，由小到大，文件夹仍在前面。
+         */
+        public static Comparator<FileEntry> smallestFirstComparator =
+                reverseKeepingDirectoriesFirst(sizeComparator);
     }
 
 
@@ -98,6 +110,11 @@
          * 文件名按照自然顺序升序排列。
          */
         public static Comparator<FileEntry> nameComparator;
+        /**
+         * 文件名按照自然顺序降序排列，文件夹仍在前面。Assigned in the static block after
+         * nameComparator, which it wraps.
+         */
+        public static Comparator<FileEntry> nameDescendingComparator;
 
         static {
             collator.setStrength(Collator.PRIMARY);
@@ -118,6 +135,7 @@
                     return collator.compare(file1.getName(), file2.getName());
                 }
             };
+            nameDescendingComparator = reverseKeepingDirectoriesFirst(nameComparator);
         }
     }
 
@@ -126,6 +144,19 @@
      */
     static int compareDirectoriesFirst(FileEntry o1, FileEntry o2) {
         return compareDirectoryFlags(o1.isDirectory(), o2.isDirectory(), o1, o2);
+    }
+
+    /**
+     * 反向排序，文件夹仍在前面
+     */
+    static Comparator<FileEntry> reverseKeepingDirectoriesFirst(Comparator<FileEntry> base) {
+        return (file1, file2) -> {
+            if (file1.isDirectory() || file2.isDirectory()) {
+                return compareDirectoriesFirst(file1, file2);
+            }
+            // Only the order of plain files is reversed; directories stay ahead of files.
+            return base.compare(file2, file1);
+        };
     }
 
     private static int compareDirectoryFlags(boolean dir1, boolean dir2, FileEntry file1, FileEntry file2) {
